When the folder picker is used to move files, it only refuses one folder, `disabledFolderId`. If the files to move include a folder, the user can open that folder, or any folder below it, and the save button is enabled there. That move makes no sense, because a folder cannot end up inside itself.

While files are being moved, saving should be impossible in any of those folders and anywhere the user reaches through them. Copies should stay unrestricted. Callers of `copyOrMoveArgs` should be able to say which files they act on, without existing calls having to change.

The destination listener decides whether the save button is enabled from two facts: whether the user is in a folder at all, through `inFolder`, and whether `folderId` differs from `args.disabledFolderId`. That single id is enough to stop a move back into the parent the files already have. It says nothing about the files themselves. When one of them is a folder, that folder is an ordinary destination to the listener, and so is everything under it.

The missing information is partly at hand already. `FileListFragment` launches the picker with the selected ids under `FILE_IDS_KEY` in `customArgs`, and the listener never looks at them. The two bottom sheet dialogs go through `copyOrMoveArgs`, which puts only `COPY_KEY` into that bundle, so for them the ids are not there to be read. I therefore need both a rule in the picker and a way for `copyOrMoveArgs` to carry the ids.

Comparing the current `folderId` with the moved ids is necessary but not sufficient. It would refuse the moved folder and then accept its subfolder, which is just as wrong a target. The picker has no parent chain for a folder, only its id and name in the destination arguments. What it does have is the way the user came: a subfolder of a moved folder is normally reached by opening the moved folder first, so the entry below it on the back stack knows the answer.

So I let each back stack entry remember whether it lies inside a moved folder. When a destination is reached, the answer is true if the previous entry's answer is true, or if `folderId` is one of the moved ids, and I store it in the `savedStateHandle` of the current entry. A list of visited folders kept in the activity would have to be cut back on every back press and saved separately across recreation. The entry's own handle disappears with the entry and is saved with the navigation state. Walking the whole back stack would also work in principle, but `previousBackStackEntry` and `currentBackStackEntry` are the plain public accessors and one step is all the rule needs.

Take a move built by `copyOrMoveArgs` with `parentId` 7 and a selected folder 42 that contains folder 43. Today the button is disabled in 7, but in 42 the check is `42 != 7`, so it is enabled, and in 43 it is enabled for the same reason. With the ids passed along, 42 is found among the moved ids, so its entry is marked and the button is disabled. Opening 43 finds the mark on the previous entry, so the button is disabled there too. A sibling folder 50, opened from 7, has an unmarked entry below it and is not a moved id, so the button stays enabled.

Copying has to remain as it is, since `copyOrMoveArgs` documents a copy as allowed in any folder and sets `disabledFolderId` to -1 for it. I treat the moved ids as empty when `COPY_KEY` is true, and also when there is no `customArgs` or no id array. With an empty set the helper returns false before it touches any entry, so pickers that act on no files follow the same condition as before. `FileListFragment` sends ids without `COPY_KEY`, so its launches count as moves. That is probably what they are, but it should be checked against what that screen does with the chosen folder.

Going back needs no special handling. The listener runs again for the entry that is now on top, and its answer is computed from the entry below it, which gives the same value as the first time. When the picker starts directly in a folder through `args.folderId`, the root entry may never have been marked, so a missing value has to read as false. I compare the stored value with `true` for that reason. The folders above such a starting folder are unknown to this rule, but the files being moved are probably children of it rather than ancestors.

For `copyOrMoveArgs` I add the ids as a last parameter that defaults to null, and I write the key only when ids are given. The calls with three arguments in the dialogs still compile and still get a bundle holding just `COPY_KEY`. They gain the new protection once they pass their ids. The comments on the class, on `FILE_IDS_KEY` and on this function have to describe the wider rule.

A test should launch a move with ids and check the button in the moved folder, in a folder one and two levels below it, and in a sibling, and then again after going back out of the moved folder. It should repeat the moved folder case with `COPY_KEY` true and expect the button to be enabled. A recreation while inside a subfolder is also worth covering, because the stored mark has to survive it. Finally, the bundle from a three-argument `copyOrMoveArgs` call should contain no `FILE_IDS_KEY`.

@@ -7,6 +7,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.alsalio.drive.R
 import com.alsalio.drive.data.models.UserDrive
@@ -18,7 +19,8 @@
 /**
  * Lets the user choose a folder of a drive, from the drive's root folders ([SelectRootFolderFragment])
  * down its folders ([SelectFolderFragment]), starting in [SelectFolderActivityArgs.folderId] when given.
- * The save button, enabled in a folder other than [SelectFolderActivityArgs.disabledFolderId],
+ * The save button, enabled in a folder other than [SelectFolderActivityArgs.disabledFolderId]
+ * that isn't one of the files being moved ([FILE_IDS_KEY]) nor reached through one of them,
  * answers the caller with the args it was given, the chosen folder's id and name in them ([SelectFolder]).
  */
 class SelectFolderActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
@@ -44,15 +46,37 @@
                 navController.navigate(directions)
             }
         }
-        navController.addOnDestinationChangedListener { _, destination, arguments ->
+        val movedFileIds = args.movedFileIds()
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
             val folderId = arguments?.getInt("folderId") ?: 0
             val inFolder = destination.id == R.id.selectFolderFragment || (arguments?.containsKey("folderId") == true && folderId != ROOT_ID)
-            binding.saveButton.isEnabled = inFolder && folderId != args.disabledFolderId
+            val insideMovedFolder = controller.isInsideMovedFolder(folderId, movedFileIds)
+            binding.saveButton.isEnabled = inFolder && folderId != args.disabledFolderId && !insideMovedFolder
             binding.saveButton.setOnClickListener {
                 setResult(RESULT_OK, Intent().putExtras(args.copy(folderId = folderId, folderName = arguments?.getString("folderName").orEmpty()).toBundle()))
                 finish()
             }
         }
+    }
+
+    /** The ids of the files to move; empty when the files are to be copied, which any folder allows, or when there are none. */
+    private fun SelectFolderActivityArgs.movedFileIds(): Set<Int> {
+        val fileArgs = customArgs ?: return emptySet()
+        if (fileArgs.getBoolean(COPY_KEY)) return emptySet()
+        return fileArgs.getIntArray(FILE_IDS_KEY)?.toSet().orEmpty()
+    }
+
+    /**
+     * Whether the current destination, showing [folderId], is one of [movedFileIds] or was reached through one of them.
+     * The answer is kept in the destination's back stack entry, where the folders opened from it find it,
+     * also after the activity is recreated.
+     */
+    private fun NavController.isInsideMovedFolder(folderId: Int, movedFileIds: Set<Int>): Boolean {
+        if (movedFileIds.isEmpty()) return false
+        val reachedThroughMovedFolder = previousBackStackEntry?.savedStateHandle?.get<Boolean>(INSIDE_MOVED_FOLDER_KEY) == true
+        val isInside = reachedThroughMovedFolder || folderId in movedFileIds
+        currentBackStackEntry?.savedStateHandle?.set(INSIDE_MOVED_FOLDER_KEY, isInside)
+        return isInside
     }
 
     /** Opens the picker with its args; answers them with the chosen folder's id and name, or null when none was chosen. */
@@ -65,19 +89,35 @@
     }
 
     companion object {
-        /** The key of the files to move or copy, in the [SelectFolderActivityArgs.customArgs] of the callers that act on files. */
+        /** The key, in the state of a back stack entry, that says its folder is being moved or lies in one that is. */
+        private const val INSIDE_MOVED_FOLDER_KEY = "insideMovedFolder"
+
+        /**
+         * The key of the files to move or copy, in the [SelectFolderActivityArgs.customArgs] of the callers that act on files.
+         * Unless [COPY_KEY] says they are copied, these files and the folders opened through them can't be chosen.
+         */
         const val FILE_IDS_KEY = "fileIds"
 
         /** The key, in those customArgs, that says the files are to be copied rather than moved. */
         const val COPY_KEY = "copy"
 
-        /** The arguments that pick where to copy (any folder) or move (not [parentId] again) files of [userDrive]. */
-        fun copyOrMoveArgs(userDrive: UserDrive, parentId: Int, copy: Boolean) = SelectFolderActivityArgs(
+        /**
+         * The arguments that pick where to copy (any folder) or move (not [parentId] again) files of [userDrive].
+         * When [fileIds] tells which files these are, a move can't go into the folders among them either.
+         */
+        fun copyOrMoveArgs(
+            userDrive: UserDrive,
+            parentId: Int,
+            copy: Boolean,
+            fileIds: IntArray? = null,
+        ) = SelectFolderActivityArgs(
             userId = userDrive.userId,
             driveId = userDrive.driveId,
             disabledFolderId = if (copy) -1 else parentId,
             isSharedWithMe = userDrive.sharedWithMe,
-            customArgs = bundleOf(COPY_KEY to copy),
+            customArgs = bundleOf(COPY_KEY to copy).apply {
+                if (fileIds != null) putIntArray(FILE_IDS_KEY, fileIds)
+            },
         )
     }
 }
